The battery helper answers only with display text. A caller that wants to compare charge level, temperature or voltage with a limit, say to hold back heavy work on a hot or nearly empty battery, has to strip units from a string and recognise Chinese placeholder phrases.

Please offer these three readings as plain numbers too: whole percent, tenths of a degree Celsius, and millivolts. When a reading is unavailable, the answer must be one that no real reading can equal. The privacy switch must govern the numbers exactly as it governs the text, and every existing text must stay as it is.

Every battery getter here returns a String made for showing to a person. That suits the present callers, which put the health, status, level, temperature and voltage texts into a battery record under keys such as battery_level and battery_voltage. It does not suit code that has to decide something. A threshold check needs a number, and the only way to get one from these getters is to undo the formatting.

Voltage shows the trouble most plainly. The getter reads an int from the intent and returns it with "mV" glued to the end. If the extra holds 4012, the caller receives "4012mV" and has to cut off the last two characters and parse the rest. If the privacy check is denied, it receives "未知电压", which does not parse at all. If the extra is absent, it receives "-1mV", which parses happily into a voltage that does not exist. Three quite different situations arrive through one String, and only one of them is a measurement.

The number already exists inside the method, so the need is only to hand it over before it is dressed up. I add getBatteryLevelValue, getBatteryTemperatureValue and getBatteryVoltageValue, each returning an int. With 4012 in the extra, getBatteryVoltageValue gives 4012. With the extra absent, with no intent, or with the switch off, it gives UNKNOWN_VALUE. The text getter still gives "4012mV", "-1mV" or "未知电压" for those same inputs.

The choice of the unknown answer deserves some care. The existing code uses -1 as the default for a missing voltage, and it is tempting to carry that over. For temperature it fails: the extra is in tenths of a degree Celsius, so -1 means a battery at minus 0.1 degrees, an ordinary winter reading. I want one marker for all three getters, so that a caller learns one rule, and it has to lie outside every plausible reading. Integer.MIN_VALUE does that, and a named public constant keeps callers from spelling it out.

A marker that is very negative has one consequence I accept. A caller that writes a check such as "level below 20" without testing for the unknown answer first treats an unknown level as low. Any int marker misleads some careless comparison, and a boxed Integer with null would trade that for an unboxing failure. The Javadoc of each getter therefore names UNKNOWN_VALUE in its return line, so the test for it is hard to overlook.

For units I stay with what the platform delivers where I can. Temperature stays in tenths of a degree, so an extra of 312 comes back as 312 and a limit of 45 degrees is written as 450. Returning a float in whole degrees would read a little more naturally, but it would need a second kind of unknown marker and would bring rounding into comparisons that can be exact. Voltage stays in millivolts for the same reason.

Level is the one reading that needs arithmetic, because the broadcast gives a level and a scale rather than a percentage. A level of 57 on a scale of 100 gives 57, and a level of 45 on a scale of 60 gives 75. The multiplication by 100F comes before the division, so nothing is lost to integer division. Math.round then brings the result to the nearest whole percent, which is as fine as a threshold on charge needs to be.

Level also needs its own validity check. Both extras default to -1, and dividing one missing value by the other would yield a full battery out of nothing: -1 times 100 over -1 is 100. A scale of zero would be just as meaningless. So a negative level or a scale that is not positive leads to UNKNOWN_VALUE before any division happens. A level of 0 on a scale of 100 is a legitimate empty battery and comes back as 0, which is why the level test is strictly below zero.

Both parts of that fraction have to come from the same intent. An early idea of mine was a small helper that fetches a single extra by name, but then the level getter would ask for the battery intent twice. The snapshot is kept for ten seconds, so a refresh could fall between the two calls and pair an old level with a new scale. Fetching the intent once and reading both extras from it rules this out.

The other question is the privacy switch. Each of the five text getters carries its own copy of the same steps: fetch the TeemoContext instance, test C_HARDWARE_ACCESSORIES, return the unknown text, and only then ask for the intent. Three more getters would mean eight copies of a rule that must hold everywhere. I would rather state it once, in a private getAllowedBatteryIntent that returns null when there is no context object or the switch is off, and otherwise returns whatever getBatteryIntent gives.

That folding is safe for the text getters because in each of them the denied case and the missing intent already lead to the same phrase. Health and status answer "未知状态" for both, level answers "未知电量", temperature "未知温度" and voltage "未知电压". Once a denial shows up as a null intent, the null check that follows produces the identical text. The order is kept as well: the switch is consulted before getBatteryIntent is called, so a denied caller still triggers no battery read.

I consider building the numeric getters on top of the text ones, by parsing their results, and reject it at once, since it would only move the awkwardness inside this class. The opposite direction, building the texts from the numbers, is more appealing but would alter output: a missing voltage shows as "-1mV" today, and routing it through UNKNOWN_VALUE would print something else. Those texts end up in the battery record, and whatever reads it probably relies on their present form. So the two families share the intent and the switch, and nothing beyond that.

The header comment has to follow. It says that a denied check, a missing intent or an unmatched code yields a fixed unknown-value string, which would no longer cover every getter. I extend it to say that level, temperature and voltage can also be read as int values and when those answer UNKNOWN_VALUE. The existing sentence about the ten-second snapshot stays true for the new getters, because they go through getBatteryIntent too.

A test should pin the numbers and the boundary between a reading and its absence. With the switch on, I would feed an intent with level 57 and scale 100, temperature 312 and voltage 4012, and expect 57, 312 and 4012. A temperature of -1 must come back as -1 and not as unknown. An intent without extras must give UNKNOWN_VALUE from all three, as must a scale of 0 for level. With the switch off, all three must give UNKNOWN_VALUE and the five text getters their usual phrases. The static snapshot has to be cleared between cases, or one case's intent would leak into the next.

@@ -4,7 +4,9 @@
  * privacy switch on the TeemoContext singleton. It then reads extras from the intent returned by
  * getBatteryIntent, which keeps one snapshot in static fields for ten seconds, so a burst of
  * getter calls costs one system query. A denied privacy check, a missing intent or an unmatched
- * code yields a fixed unknown-value string rather than null.
+ * code yields a fixed unknown-value string rather than null. Charge level, temperature and voltage
+ * can also be read as plain int values for comparisons; those getters return UNKNOWN_VALUE when
+ * the check is denied, or when the intent or a needed extra is missing.
  */
 package device.info;
 
@@ -37,6 +39,12 @@
     public static final DecimalFormat tempFormat = new DecimalFormat("##0.0");
 
     /**
+     * 数值型接口无法取得数据时的返回值.
+     * 温度可以低于零度，-1 是合法读数，因此不能用 -1 表示未知.
+     */
+    public static final int UNKNOWN_VALUE = Integer.MIN_VALUE;
+
+    /**
      * 上一次的电池信息数据.
      */
     public static Intent lastBatteryIntent;
@@ -55,15 +63,7 @@
     public static String getBatteryHealth(Context context)
     {
 
-        final TeemoContext t = TeemoContext.getInstance();
-        // Privacy gate: when no context object exists or the switch is off, no battery data is
-        // read at all.
-        if (t == null || !t.isPrivacyAllowed(PrivacyControl.C_HARDWARE_ACCESSORIES))
-        {
-            return "未知状态";
-        }
-
-        Intent intent = getBatteryIntent(context);
+        Intent intent = getAllowedBatteryIntent(context);
         if (intent == null)
         {
             return "未知状态";
@@ -116,13 +116,7 @@
      */
     public static String getBatteryLevel(Context context)
     {
-        final TeemoContext t = TeemoContext.getInstance();
-        if (t == null || !t.isPrivacyAllowed(PrivacyControl.C_HARDWARE_ACCESSORIES))
-        {
-            return "未知电量";
-        }
-
-        Intent intent = getBatteryIntent(context);
+        Intent intent = getAllowedBatteryIntent(context);
         if (intent == null)
         {
             return "未知电量";
@@ -177,13 +171,7 @@
     public static String getBatteryStatus(Context context)
     {
 
-        final TeemoContext t = TeemoContext.getInstance();
-        if (t == null || !t.isPrivacyAllowed(PrivacyControl.C_HARDWARE_ACCESSORIES))
-        {
-            return "未知状态";
-        }
-
-        Intent intent = getBatteryIntent(context);
+        Intent intent = getAllowedBatteryIntent(context);
         if (intent == null)
         {
             return "未知状态";
@@ -222,13 +210,7 @@
      */
     public static String getBatteryTemperature(Context context)
     {
-        final TeemoContext t = TeemoContext.getInstance();
-        if (t == null || !t.isPrivacyAllowed(PrivacyControl.C_HARDWARE_ACCESSORIES))
-        {
-            return "未知温度";
-        }
-
-        Intent intent = getBatteryIntent(context);
+        Intent intent = getAllowedBatteryIntent(context);
         if (intent == null)
         {
             return "未知温度";
@@ -246,13 +228,7 @@
      */
     public static String getBatteryVoltage(Context context)
     {
-        final TeemoContext t = TeemoContext.getInstance();
-        if (t == null || !t.isPrivacyAllowed(PrivacyControl.C_HARDWARE_ACCESSORIES))
-        {
-            return "未知电压";
-        }
-
-        Intent intent = getBatteryIntent(context);
+        Intent intent = getAllowedBatteryIntent(context);
         if (intent == null)
         {
             return "未知电压";
@@ -262,4 +238,77 @@
         // "-1mV".
         return voltage + "mV";
     }
+
+    /**
+     * 获取电量百分比数值，供比较和计算使用.
+     *
+     * @param context 上下文
+     * @return 取整后的电量百分比，例如 57；无法获取时返回 {@link #UNKNOWN_VALUE}
+     */
+    public static int getBatteryLevelValue(Context context)
+    {
+        Intent intent = getAllowedBatteryIntent(context);
+        if (intent == null)
+        {
+            return UNKNOWN_VALUE;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Two missing extras would otherwise divide to -1 / -1 and look like a full battery.
+        if (level < 0 || scale <= 0)
+        {
+            return UNKNOWN_VALUE;
+        }
+        return Math.round(level * 100F / scale);
+    }
+
+    /**
+     * 获取电池温度数值，供比较和计算使用.
+     *
+     * @param context 上下文
+     * @return 电池温度，单位为 0.1 摄氏度，例如 312 表示 31.2℃；无法获取时返回 {@link #UNKNOWN_VALUE}
+     */
+    public static int getBatteryTemperatureValue(Context context)
+    {
+        Intent intent = getAllowedBatteryIntent(context);
+        if (intent == null)
+        {
+            return UNKNOWN_VALUE;
+        }
+        return intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, UNKNOWN_VALUE);
+    }
+
+    /**
+     * 获取电池电压数值，供比较和计算使用.
+     *
+     * @param context 上下文
+     * @return 电池电压，单位为毫伏；无法获取时返回 {@link #UNKNOWN_VALUE}
+     */
+    public static int getBatteryVoltageValue(Context context)
+    {
+        Intent intent = getAllowedBatteryIntent(context);
+        if (intent == null)
+        {
+            return UNKNOWN_VALUE;
+        }
+        return intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, UNKNOWN_VALUE);
+    }
+
+    /**
+     * 检查隐私开关后获取电池信息.
+     *
+     * @param context 上下文
+     * @return 电池信息，不允许读取或系统没有返回数据时为 null
+     */
+    private static Intent getAllowedBatteryIntent(Context context)
+    {
+        final TeemoContext t = TeemoContext.getInstance();
+        // Privacy gate: when no context object exists or the switch is off, no battery data is
+        // read at all.
+        if (t == null || !t.isPrivacyAllowed(PrivacyControl.C_HARDWARE_ACCESSORIES))
+        {
+            return null;
+        }
+        return getBatteryIntent(context);
+    }
 }
